Answering the app-rating prompt changes more than one stored value: the answer itself and the showing at which it was given. Today each value can only be saved on its own, so an interruption between two saves leaves half an answer on the device. A last showing of 0 also looks the same as no showing at all, and the rating state cannot be reset as a whole. Let callers save each answer (later, never, rated) with its showing in one step, find out whether a showing was ever stored, and clear the rating state without touching the usage data in the same file. Existing getters and setters must behave as before.

The class stores the rating prompt's state one value at a time. setDoNotRemind, setHasRatedTheApp and setRemindLaterCount each open an editor, put a single key and call apply(). That is fine for a lone flag, but an answer to the prompt is really a pair: what the user said, and the showing number at which they said it. The "remind later" path is the clearest case, because MainActivityTest waits until both the count and the last showing are non-zero and then expects 1 and 5.

With only single-key setters, a caller has to read getRemindLaterCount, add one, call setRemindLaterCount and then call setLastAppRatingShowing. Each apply() updates memory at once and leaves the disk write to the background, so these are two independent changes. If the process dies between them, the count can say the user postponed once while the last showing is still the old one. Any logic that spaces out prompts by that number would then probably ask again too early.

The cure is to put both keys into one editor and apply once. I want one method per answer: recordDoNotRemind, recordRated and recordRemindLater, each taking the showing number. I considered one general method with two booleans, a count and a showing, but every caller would then have to supply values it has no opinion on, and could overwrite a flag by accident. Three narrow methods each touch only the keys that belong to their answer. recordRemindLater does the increment itself, so the arithmetic lives beside the counter.

Take an empty preference file and a user who picks "later" at showing 5. Under the present setters, after setRemindLaterCount(1) the count reads 1 while getLastAppRatingShowing still returns 0, and only the second call brings it to 5. With recordRemindLater(5) there is no such middle state: the count goes from the default 0 to 1 and the showing becomes 5 in the same apply(). A second call with 9 gives 2 and 9.

The second gap is admitted in the comment inside getLastAppRatingShowing: it returns 0 for a missing value, so a caller cannot separate that from a stored 0. Changing the default to something like -1 would alter what existing callers get, so I leave the getter alone and add hasLastAppRatingShowing, which asks contains() for the key. On an empty file the getter gives 0 and the new question gives false; after setLastAppRatingShowing(0) the getter still gives 0 and the question gives true. The comment has to change too, since its claim would no longer hold.

The third gap is resetting. Calling the setters with false and 0 is not the same as forgetting, because the keys would still be present and hasLastAppRatingShowing would answer true. The tempting shortcut is the editor's clear(), but the header says this preference file is shared with UsageEventsSharedPref, so that would wipe the usage entries as well. clearRatingState therefore removes exactly the four rating keys through one editor. Afterwards the getters fall back to their defaults.

There are limits I accept. The record methods do not reset flags from an earlier answer: if do-not-remind is already true, recordRated leaves it true, just as setHasRatedTheApp does today. The increment in recordRemindLater reads the count before the editor writes it, so two threads calling it at the same moment could lose one step. Answers to a prompt come from the user interface, probably always on the main thread, so I see no case for a lock here. Negative showing numbers are stored as given, in line with the existing setter.

The new methods carry no @Override, since they belong to this class and not to the contract it implements. The dependency injection module builds this class directly, but it probably hands it out under the interface type, so code that receives it that way will not reach the new methods until the interface gains them. That is a separate step that also concerns any other implementation. The stored keys and value types stay the same, so state already on devices remains readable.

Tests should pin down the pairs: each record method sets its own answer and the showing, and leaves the other answer's values untouched. recordRemindLater deserves a case starting from empty and one starting from an existing count. hasLastAppRatingShowing needs the stored 0 case. For clearRatingState, the important check is to place an unrelated key in the same preference file, clear, and confirm that the key survives while all four rating values are back at false and 0.

@@ -5,6 +5,10 @@
  * an editor and apply(). The file name comes from the same string resource that
  * UsageEventsSharedPref uses, so both classes read and write one shared preference file. Key names
  * are looked up from string resources on every call rather than being cached.
+ *
+ * The record methods store an answer to the prompt and the showing it was given at through one
+ * editor, so both are saved in one step. clearRatingState removes only the four rating keys,
+ * because the usage entries live in the same file.
  */
 package com.ixvelor.sdk.core.repository.local;
 
@@ -42,9 +46,16 @@
 
     @Override
     public int getLastAppRatingShowing() {
-        // Returns 0 when nothing has been stored yet, so callers cannot tell a missing value from
-        // a stored 0.
+        // Returns 0 when nothing has been stored yet. Use hasLastAppRatingShowing to tell a
+        // missing value from a stored 0.
         return sharedPref.getInt(ctx.getString(R.string.sharedpref_apprating_lastshowing), 0);
+    }
+
+    /**
+     * Tells whether a last showing has been stored, even if the stored number is 0.
+     */
+    public boolean hasLastAppRatingShowing() {
+        return sharedPref.contains(ctx.getString(R.string.sharedpref_apprating_lastshowing));
     }
 
     @Override
@@ -61,10 +72,30 @@
         editor.apply();
     }
 
+    /**
+     * Stores that the user asked at the given showing not to be reminded again.
+     */
+    public void recordDoNotRemind(int showing) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(ctx.getString(R.string.sharedpref_apprating_donotremind), true);
+        editor.putInt(ctx.getString(R.string.sharedpref_apprating_lastshowing), showing);
+        editor.apply();
+    }
+
     @Override
     public void setHasRatedTheApp(boolean hasRated) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(ctx.getString(R.string.sharedpref_apprating_hasrated), hasRated);
+        editor.apply();
+    }
+
+    /**
+     * Stores that the user chose to rate the app at the given showing.
+     */
+    public void recordRated(int showing) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(ctx.getString(R.string.sharedpref_apprating_hasrated), true);
+        editor.putInt(ctx.getString(R.string.sharedpref_apprating_lastshowing), showing);
         editor.apply();
     }
 
@@ -82,4 +113,28 @@
         editor.apply();
     }
 
+    /**
+     * Stores that the user postponed the rating at the given showing and raises the remind-later
+     * counter by one.
+     */
+    public void recordRemindLater(int showing) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(ctx.getString(R.string.sharedpref_apprating_remindlater_count), getRemindLaterCount() + 1);
+        editor.putInt(ctx.getString(R.string.sharedpref_apprating_lastshowing), showing);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every stored rating value, so that all getters return their defaults again.
+     */
+    public void clearRatingState() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Not editor.clear(), which would also drop the usage entries in this file.
+        editor.remove(ctx.getString(R.string.sharedpref_apprating_donotremind));
+        editor.remove(ctx.getString(R.string.sharedpref_apprating_hasrated));
+        editor.remove(ctx.getString(R.string.sharedpref_apprating_lastshowing));
+        editor.remove(ctx.getString(R.string.sharedpref_apprating_remindlater_count));
+        editor.apply();
+    }
+
 }
